The editor icon pack has a download icon, an arrow above a baseline bar, but nothing to show once the download has finished. A screen that wants to mark a file as saved has to leave the arrow in place or borrow an icon that does not line up with it. Please add a matching finished icon, available as `IconPack.Editor.Downloaded`: a white check mark above the same bar, so that swapping the two icons does not make the baseline jump. `Download` must keep drawing exactly what it draws today, and its hotfix hook must keep working.

The file offers one drawing, `Download`, and the header comment describes it as one white path made of two closed subpaths, an arrow and a baseline bar. That drawing says that something can be downloaded or is being downloaded. It has no counterpart for the moment when the work is done, so a screen that wants to show that state must find an icon elsewhere, and such an icon probably does not share this bar.

The bar is what makes two such icons look like one control changing state. If the arrow gives way to a check mark while the bar stays exactly where it is, the eye reads a change of state. If the bar shifts by even a fraction of a unit, the icon seems to jump. The new icon therefore has to use the same bar outline, not a similar one.

At present the bar outline is written inline, directly after the `close()` that ends the arrow. Nothing outside that path block can reuse it. I could copy the ten path commands into the new icon, but then two copies of the same coordinates would have to be kept equal by hand, and a later adjustment to one of them would bring back the jump I want to avoid. I prefer to move the commands into a private `PathBuilder` extension, `downloadBar()`, and call it from both icons.

Moving the commands is safe for `Download` because of how they are written. The bar begins with `moveTo(17.5f, 17.083f)`, every following command uses absolute coordinates, and it ends with its own `close()`. It does not depend on where the arrow left the pen. Called at the same point of the same path block, `downloadBar()` appends the same nodes in the same order as the inline commands do now, so `Download` is still one path with two subpaths and the same values.

For the check mark I choose a stroked line instead of a filled outline. A check is two straight segments, so three points describe it completely, and round caps and a round join give it soft ends that suit the rounded corners of the bar. A filled outline would need many more coordinates for the same shape. The stroke is 1.666 units wide, which is almost exactly the thickness of the bar, since the bar runs from about y 15.833 to y 17.5.

The points are (5, 8.5), (8.75, 12.25) and (15, 6), so both segments lie at 45 degrees. Half the stroke width is 0.833, which puts the left edge of the mark at x 4.167 and the right edge at x 15.833. The middle of that span is x 10, and the bar, which spans x 2.5 to 17.5, has its middle at x 10 as well. The lowest point of the mark is the round join at about y 13.083, which leaves roughly 2.75 units above the bar, so the two shapes stay clearly apart even at a small size.

The new icon needs two path blocks, because the check is stroked and the bar is filled. Both use `Color.White`, so a tint applied to the whole vector colours them alike. The bar keeps the even-odd rule, although the rule makes no visible difference for a single closed outline that does not cross itself. The vector is 20 dp in size with a 20 by 20 viewport, which is the coordinate space that the bar's numbers are meant for.

The hotfix hook needs a decision. The header says that `PatchProxy` is tried first when `downloadRedirect` is set, and the comment on the hook speaks of the getter below, in the singular. I do not route `Downloaded` through that hook. A patch written for `Download` should not suddenly answer for another icon, and I have no method number to pass for the new getter. Such numbers are probably handed out by the hotfix tooling, so inventing one here would be wrong. I reword the hook comment so that it names the `Download` getter, because with two getters in the file the old wording becomes ambiguous.

Caching follows the pattern already in use: a private nullable variable that stays null until the first access builds the vector. `Downloaded` gets its own variable, `downloadedIcon`, because sharing `downloadIcon` would let whichever icon is read first answer for both. Since the new getter has no redirect step, its first access always builds the icon and later accesses return the stored instance. The comment on `downloadIcon` mentions a redirect result and remains true for that variable alone.

Nothing changes for existing callers: `Download` and `downloadRedirect` keep their names and types. The one addition that they can see is the `Downloaded` property. It still has to be checked that no other file in the package already declares an extension of that name on `IconPack.Editor`. The header comment also has to mention the second icon, since it now describes only part of the file.

A test should pin down the shared bar first. Building both vectors and comparing the last ten path nodes of `Download` with all the nodes of the second path in `Downloaded` would catch any drift between them. A second check should read `Downloaded` twice and expect the same instance, and a third should set `downloadRedirect` and confirm that `Downloaded` still returns the check mark. A rendered comparison of `Download` before and after would confirm that the move of the bar commands leaves its drawing untouched.

@@ -2,14 +2,18 @@
  * Provides a download icon, an arrow above a baseline bar, as a cached ImageVector on
  * IconPack.Editor. When downloadRedirect is set, PatchProxy is tried first. Otherwise the stored
  * vector is returned, or built once, cached and returned. The drawing is one white path made of
- * two separate closed subpaths that do not overlap, so both fill solid.
+ * two separate closed subpaths that do not overlap, so both fill solid. Downloaded is the matching
+ * finished icon, a check mark above the same bar. It is cached in the same way but has no redirect.
  */
 package com.mimenix.compose.icon.editor
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,7 +21,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.compose.icon.IconPack
 
-/** Hotfix hook; when set, a patch may take over the getter below. */
+/** Hotfix hook; when set, a patch may take over the Download getter below. */
 @JvmField
 var downloadRedirect: ChangeQuickRedirect? = null
 
@@ -76,19 +80,8 @@
                         curveTo(10.647f, 2.5f, 10.833f, 2.687f, 10.833f, 2.917f)
                         verticalLineTo(11.094f)
                         close()
-                        // The baseline bar spans x 2.5 to 17.5 and roughly y 15.83 to 17.5, with
-                        // corners rounded by about 0.42 units. It lies below the arrow tip, so the
-                        // two shapes never meet.
-                        moveTo(17.5f, 17.083f)
-                        curveTo(17.5f, 17.313f, 17.314f, 17.5f, 17.083f, 17.5f)
-                        lineTo(2.917f, 17.501f)
-                        curveTo(2.687f, 17.501f, 2.5f, 17.315f, 2.5f, 17.085f)
-                        lineTo(2.5f, 16.251f)
-                        curveTo(2.5f, 16.021f, 2.687f, 15.835f, 2.917f, 15.835f)
-                        lineTo(17.083f, 15.833f)
-                        curveTo(17.313f, 15.833f, 17.5f, 16.02f, 17.5f, 16.25f)
-                        lineTo(17.5f, 17.083f)
-                        close()
+                        // The bar lies below the arrow tip, so the two shapes never meet.
+                        downloadBar()
                     }
                 }
                 .build()
@@ -99,3 +92,55 @@
  * This stays null until the first access that finds no redirect result builds the icon.
  */
 private var downloadIcon: ImageVector? = null
+
+/** The finished counterpart of Download: a check mark in place of the arrow, above the same bar. */
+@Suppress("ObjectPropertyName")
+val IconPack.Editor.Downloaded: ImageVector
+    @Suppress("UnusedReceiverParameter")
+    get() = downloadedIcon
+        ?: ImageVector
+            .Builder(
+                name = "Downloaded",
+                defaultWidth = 20.dp,
+                defaultHeight = 20.dp,
+                viewportWidth = 20f,
+                viewportHeight = 20f
+            )
+            .apply {
+                // The stroke is about as thick as the bar, and the mark is centred on x 10.
+                path(
+                    stroke = SolidColor(Color.White),
+                    strokeLineWidth = 1.666f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    moveTo(5f, 8.5f)
+                    lineTo(8.75f, 12.25f)
+                    lineTo(15f, 6f)
+                }
+                path(fill = SolidColor(Color.White), pathFillType = PathFillType.EvenOdd) {
+                    downloadBar()
+                }
+            }
+            .build()
+        .also { downloadedIcon = it }
+
+/** This stays null until the first access builds the icon. */
+private var downloadedIcon: ImageVector? = null
+
+/**
+ * Adds the baseline bar shared by both icons. It spans x 2.5 to 17.5 and roughly y 15.83 to 17.5,
+ * with corners rounded by about 0.42 units.
+ */
+private fun PathBuilder.downloadBar() {
+    moveTo(17.5f, 17.083f)
+    curveTo(17.5f, 17.313f, 17.314f, 17.5f, 17.083f, 17.5f)
+    lineTo(2.917f, 17.501f)
+    curveTo(2.687f, 17.501f, 2.5f, 17.315f, 2.5f, 17.085f)
+    lineTo(2.5f, 16.251f)
+    curveTo(2.5f, 16.021f, 2.687f, 15.835f, 2.917f, 15.835f)
+    lineTo(17.083f, 15.833f)
+    curveTo(17.313f, 15.833f, 17.5f, 16.02f, 17.5f, 16.25f)
+    lineTo(17.5f, 17.083f)
+    close()
+}
